A DASH manifest can offer its thumbnails in several sizes, but the thumbnail track always takes the first representation that the manifest lists. A player with a large preview may therefore get tiny images, and a small preview may download far larger tiles than it needs. Let whoever creates the thumbnail track optionally state the thumbnail width they would like, in pixels. The track should then use the smallest thumbnails that are at least that wide, or the widest ones on offer if none are. When no width is given, the choice must stay as it is today.

For each period, the present code picks a thumbnail adaptation set and then takes `representations.firstOrNull()` from it. Everything that follows, such as the segment index, the base URL, the tile width and the grid size, is read from that one representation. The order in the manifest is therefore the only thing that decides which thumbnail size the viewer gets. A packager that lists its smallest or its largest size first makes that choice for every player, and `ExoThumbnailTrackAdapter` accepts nothing but a track group, so its creator has no say.

The natural input is a width in pixels, because the person creating the track knows how wide the preview is on screen. I make it an optional constructor parameter, `preferredThumbnailWidth`, with `null` as its default. `Media3ContentPlayer` creates the adapter with only the group, so that call still compiles and still gets the first representation. I do not make the value changeable afterwards, because cues of the old size would already be on the track and would have to be replaced, which is a larger feature.

The width that matters is the width of one thumbnail, not the width of the tile. `format.width` is the width of the whole image, and the columns of the grid divide it. A tile 1000 pixels wide with 10 columns holds thumbnails 100 pixels wide, while a tile 960 pixels wide with 3 columns holds thumbnails 320 pixels wide. Ranking by `format.width` alone would call the first of these the larger one, which is wrong for a preview.

The grid size therefore has to be known before the representation is chosen. Today it is computed inline, after the choice, from the essential properties of the chosen representation. I move that lookup into `getTileDimensions`, which takes a representation and returns the columns and rows. The selection and the cue creation then read the grid through the same code, so they cannot disagree about how wide a thumbnail is. The two scheme ids, the call to `parseTileDimensions` and the default of one thumbnail per tile carry over as they are.

The rule is to take the narrowest thumbnail that is at least as wide as requested, and the widest one available when all are too narrow. The obvious alternative is the closest width in either direction. I decide against it because it can pick an image that has to be scaled up even though a sharper one exists. With widths of 280 and 340 and a request of 300, the closest match is 280, whereas my rule gives 340, which only has to be scaled down.

As an example, take an adaptation set with three representations in this order: a 1000x560 tile with a 10x10 grid, a 1600x900 tile with a 5x4 grid, and a 3840x2160 tile with a 6x6 grid. Their thumbnails are 100, 320 and 640 pixels wide. The present line always returns the first, so the thumbnails are 100 pixels wide whatever the size of the preview. With a preferred width of 300, the new selection keeps 320 and 640 as wide enough and returns the one with 320. With a preferred width of 800, nothing is wide enough and the one with 640 is returned. With no preference the result is still 100.

Some representations cannot take part in the comparison. The line after the selection skips the whole period when `representation.index` is null, so choosing a representation without an index would lose the thumbnails of that period even if a sibling has them. A format can also leave its width unknown, in which case `format.width` is not positive and says nothing about size. I leave both kinds out of the candidates. If no candidate remains, the first representation is returned, and the code below treats it exactly as it does now.

A missing or unreadable grid descriptor needs some thought as well. The default then is `Pair(1, 1)`, so the whole tile counts as one thumbnail, and a 1600 pixel tile ranks as 1600 pixels wide. That matches how the tile is turned into cues, because the same pair is passed on. Excluding such a representation would be wrong, since a segment with a single image is legitimate and needs no descriptor.

When two representations have equally wide thumbnails, `minByOrNull` and `maxByOrNull` both return the first match, so manifest order decides the tie. The selection depends only on the manifest and on a value fixed at construction, so an unchanged set of representations gives the same choice at every timeline update. The choice is made for each period separately, and periods that offer different sizes may end up with different thumbnail widths, which is the best each of them can do.

The track takes its id and label from `getFormat(0)`, and I leave that alone. Changing the id with the preference would make the same track look like a different one to an app that remembers ids. It does mean that the id may belong to a representation other than the one supplying the images, so I say so in the comment on `track`. The choice of adaptation set also stays as it is. Sizes that are spread over several adaptation sets are therefore not compared with each other, and the documentation of the parameter limits its promise to the representations of the thumbnail adaptation set.

The extra work is small. Each candidate has its descriptors read a few times per period, and an adaptation set probably holds only a handful of thumbnail representations. I see no reason to store the widths.

Tests should call `collectThumbnailCues` with a manifest like the one above and check the chosen tile URL for no preference, for 300, for 800 and for exactly 320, which must select the 320 pixel thumbnails because the comparison is inclusive. Further cases should cover a first representation without a segment index, a set in which every width is unknown, and two representations with equal thumbnail widths but different tile widths.

@@ -6,6 +6,7 @@
 import androidx.media3.common.Tracks
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.dash.manifest.DashManifest
+import androidx.media3.exoplayer.dash.manifest.Representation
 import com.valsafen.android.api.player.track.texttrack.TextTrackKind
 import com.valsafen.android.api.player.track.texttrack.TextTrackMode
 import com.valsafen.android.api.player.track.texttrack.TextTrackReadyState
@@ -29,9 +30,15 @@
 
 /**
  * This class is responsible to extract the thumbnail information from the DASH video manifest and creating TextCue objects from those values.
+ *
+ * @param trackGroup The group of the thumbnail track.
+ * @param preferredThumbnailWidth The desired width of a single thumbnail in pixels, not of the tile that contains it.
+ * Of the representations in the thumbnail adaptation set, the one with the smallest thumbnails that are at least this
+ * wide is used, or the one with the widest thumbnails if none are wide enough. If null, the first representation is used.
  */
 internal class ExoThumbnailTrackAdapter(
-        trackGroup: Tracks.Group
+        trackGroup: Tracks.Group,
+        private val preferredThumbnailWidth: Int? = null
 ) : TextTrackImpl.Adapter {
 
     var updateJob: Job? = null
@@ -48,6 +55,8 @@
     /**
      * The track takes its id and label from the first format of the group. Passing this adapter
      * makes the track's mode go through getMode and setMode.
+     * The id and label don't depend on the preferred thumbnail width, even when it selects a
+     * representation with another format.
      */
     val track: TextTrackImpl = mediaTrackGroup.getFormat(0).let { format ->
         TextTrackImpl(
@@ -142,27 +151,13 @@
                     ?: adaptationSets.firstOrNull { it.type == C.TRACK_TYPE_IMAGE } // If it can't be found, try to find it based on the type.
                     ?: continue // Continue to the next period.
             // Select the representation
-            val representation = thumbnailAdaptationSet.representations.firstOrNull() ?: continue
+            val representation = selectRepresentation(thumbnailAdaptationSet.representations) ?: continue
             val segmentIndex = representation.index ?: continue
             // With no base URL the segment URL is resolved against an empty string.
             val tileUrl = representation.baseUrls.firstOrNull()?.url ?: "" // Getting the image tile URL.
             val format = representation.format
             val tileWidth = format.width
-            val xDimension: Int
-            val yDimension: Int
-            // Take the grid size from the first thumbnail tile descriptor with a valid "<columns>x<rows>" value.
-            val tileDimensions = representation.essentialProperties
-                    .firstNotNullOfOrNull { descriptor ->
-                        if (descriptor.schemeIdUri.equals(ThumbnailTileConstants.THUMBNAIL_TILE_SCHEME_ID_URI, ignoreCase = true) ||
-                                descriptor.schemeIdUri.equals(ThumbnailTileConstants.INVALIDLY_USED_SCHEME_ID_OF_DASH_IF_SAMPLE_STREAMS, ignoreCase = true)) {
-                            parseTileDimensions(descriptor.value, tileWidth, format.height)
-                        } else {
-                            null
-                        }
-                    }
-                    ?: Pair(1, 1) // Default to a single thumbnail per tile.
-            xDimension = tileDimensions.first
-            yDimension = tileDimensions.second
+            val (xDimension, yDimension) = getTileDimensions(representation)
 
             // A segment's start is its period start plus its index time, so cue times are on the
             // manifest timeline.
@@ -210,6 +205,47 @@
         return resultTextCues
     }
 
+    /**
+     * Selects the representation whose thumbnails fit the preferred width best. Representations with
+     * equally wide thumbnails are taken in manifest order.
+     */
+    private fun selectRepresentation(representations: List<Representation>): Representation? {
+        val preferredWidth = preferredThumbnailWidth ?: return representations.firstOrNull()
+        // Without a segment index there are no thumbnails, and without a tile width there is nothing to compare.
+        val candidates = representations.filter { it.index != null && it.format.width > 0 }
+        return candidates
+                .filter { getThumbnailWidth(it) >= preferredWidth }
+                .minByOrNull { getThumbnailWidth(it) }
+                ?: candidates.maxByOrNull { getThumbnailWidth(it) } // All thumbnails are too narrow, so use the widest ones.
+                ?: representations.firstOrNull()
+    }
+
+    /**
+     * The width of a single thumbnail, which is the tile width divided by the number of columns.
+     */
+    private fun getThumbnailWidth(representation: Representation): Double {
+        val (columns, _) = getTileDimensions(representation)
+        return representation.format.width.toDouble().div(columns)
+    }
+
+    /**
+     * Returns the number of columns and rows in each tile of the representation.
+     */
+    private fun getTileDimensions(representation: Representation): Pair<Int, Int> {
+        val format = representation.format
+        // Take the grid size from the first thumbnail tile descriptor with a valid "<columns>x<rows>" value.
+        return representation.essentialProperties
+                .firstNotNullOfOrNull { descriptor ->
+                    if (descriptor.schemeIdUri.equals(ThumbnailTileConstants.THUMBNAIL_TILE_SCHEME_ID_URI, ignoreCase = true) ||
+                            descriptor.schemeIdUri.equals(ThumbnailTileConstants.INVALIDLY_USED_SCHEME_ID_OF_DASH_IF_SAMPLE_STREAMS, ignoreCase = true)) {
+                        parseTileDimensions(descriptor.value, format.width, format.height)
+                    } else {
+                        null
+                    }
+                }
+                ?: Pair(1, 1) // Default to a single thumbnail per tile.
+    }
+
     private fun parseTileDimensions(value: String?, tileWidth: Int, tileHeight: Int): Pair<Int, Int>? {
         val match = ThumbnailTileConstants.THUMBNAIL_DIMENSION_REGEX.find(value ?: "") ?: return null
         val columns = match.groupValues[1].toIntOrNull() ?: return null
